When an area item in the JSON fails to parse, the error message names the Kotlin property ('id' or 'name') instead of the key in the payload ('area_id' or 'area_name'). Anyone comparing the message with the JSON has to know the mapping. Also, if both keys are absent, only the first missing one is reported. The second shows up only after the data is fixed and parsed again. Messages for a null value and for missing keys should name both the property and its JSON key. A missing-key error should list every required key that is absent.

The adapter reads an object with two required keys. `fromJson` loops with `selectName(options)` and stores values in the nullable locals `id` and `name`. It throws at once if either key holds an explicit JSON null. After `endObject` it checks the two locals one after the other. The messages are built inline: "Non-null value 'id' was null at …", "Non-null value 'name' was null at …", "Required property 'id' missing at …" and "Required property 'name' missing at …". Each names only the Kotlin-side property. The JSON key exists only in the `Options.of("area_id", "area_name")` call and in the `writer.name` calls in `toJson`.

That causes two problems. First, the messages use a vocabulary the payload does not have. A server response contains `area_id`, never `id`, so someone reading a log has to know this class to match the error to the data. Second, the missing-key checks run in order and each throws. If both keys are absent, the caller learns only about `id`. The `name` problem appears on the next attempt. For an object with exactly two required fields, reporting both at once costs almost nothing.

I want one source for the property names and JSON keys, so the messages and the options cannot drift apart. I will add two static arrays, `PROPERTY_NAMES` holding "id" and "name" and `JSON_NAMES` holding "area_id" and "area_name", in the same order as the options. The constructor then builds `options` with `JsonReader.Options.of(JSON_NAMES)`, which works because `Options.of` takes varargs. Index 0 still means area_id and index 1 still means area_name, so the case labels in `fromJson` stay valid. I will update the constructor comment so it says the order comes from the array and that the error helpers now depend on it too. The string in the `checkExpressionValueIsNotNull` call is only a diagnostic label, so I will change it to describe the new expression.

I considered just rewriting the four message literals in place, with the JSON key typed into each. It is simpler, but it duplicates each key name a third time, and it still leaves the sequential throws. It also keeps four nearly identical blocks of message building. Two small static helpers are cleaner: `unexpectedNull(index, reader)` for the in-loop null checks and `missingProperties(missing, reader)` for the post-loop check. Both return a `JsonDataException` rather than throwing it, so each call site reads `throw unexpectedNull(0, reader);`. That keeps control flow visible in `fromJson`, and the compiler still sees the branch end.

For the missing-key check I collect indices into a `List<Integer>`. Index 0 goes in when `id` is null and index 1 when `name` is null. If the list is non-empty I throw. The helper joins the entries as "'id' (JSON name 'area_id')" separated by ", ". It uses "Required property " for one entry and "Required properties " for two, and keeps the " missing at " plus `reader.getPath()` tail. So a single missing key reads almost exactly as before, only longer. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.io.IOException` and `java.util.Objects`.

Take `{"area_name":"X"}`. Today the loop stores name "X" and skips nothing. After `endObject`, `id` is null and the adapter throws "Required property 'id' missing at " plus the path. With the new lines, `missing` holds just 0, and the message becomes "Required property 'id' (JSON name 'area_id') missing at " plus the same path. The exception type and the moment it is thrown are unchanged.

Take `{}`. Today the loop never runs, `id` is null, and the message is "Required property 'id' missing at …". The `name` check is never reached. With the new lines, `missing` holds 0 then 1, and the message is "Required properties 'id' (JSON name 'area_id'), 'name' (JSON name 'area_name') missing at …". The order follows the index order, which is also the order `toJson` writes the keys.

The explicit-null case keeps its timing. `{"area_id":null}` still throws inside case 0, before `endObject`, with the reader's path at that point. Only the text changes, to "Non-null value 'id' (JSON name 'area_id') was null at …". The comment above case 0 says an explicit null is an error distinct from an absent key, and that stays true, so I leave it. The same holds for `area_name` in case 1. Unknown keys still go through `skipName` and `skipValue`. Duplicate keys still overwrite, as the existing comment on case 1 says.

On the success path, `return new JMstArea.Item(longValue, name)` becomes `return new JMstArea.Item(id.longValue(), name)`. The intermediate `longValue` local only existed between the two checks, and unboxing happens only after `missing` is known to be empty, so `id` cannot be null there. `toJson` does not change at all: it writes the same keys in the same order, and the stored format is untouched.

The comment before the post-loop check uses `{"area_name":"X"}` as its example and quotes "Required property 'id' missing". That text will no longer be exact, so I will update it to the new wording and add that all absent keys are reported together. The class header comment describes `fromJson` and `toJson`. I will add one sentence there saying data errors name both the property and its JSON key, and that a missing-key error lists every absent key.

The change matters to anyone who matches on the exact message text. In this program nothing appears to depend on the wording, and JSON parse failures are probably only logged or surfaced generically. That still has to be checked wherever a `JsonDataException` from this adapter is caught. The exception class stays the same, so any catch blocks are unaffected.

Tests should pin down several cases. Both keys in either order still parse to the same `Item`. `{"area_name":"X"}` yields the singular message with 'id' and 'area_id'. `{"area_id":1}` yields the singular message with 'name' and 'area_name'. `{}` yields the plural message listing id before name. `{"area_id":null,"area_name":"X"}` fails inside the loop with the new null message, and so does a null area_name. A test with an extra unknown key should still succeed, to confirm the options order did not shift when it moved to the array.

@@ -3,7 +3,8 @@
  * "area_name" (a string). The constructor fetches a Long adapter and a String adapter from Moshi
  * once, and both methods reuse them. fromJson collects the two values in any key order, ignores
  * other keys and only builds the Item after the object closes, once both were seen. toJson always
- * writes area_id first and area_name second.
+ * writes area_id first and area_name second. Data errors name both the Kotlin property and its JSON
+ * key, and a missing-key error lists every required key that was absent, not only the first.
  */
 package jp.co.norladex.trainserviceinfo.json2;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class JMstArea_ItemJsonAdapter extends JsonAdapter<JMstArea.Item> {
@@ -26,13 +29,18 @@
 
   private final JsonAdapter<String> stringAdapter;
 
+  // Kotlin property names and the JSON keys they are read from, index for index.
+  private static final String[] PROPERTY_NAMES = {"id", "name"};
+
+  private static final String[] JSON_NAMES = {"area_id", "area_name"};
+
   public JMstArea_ItemJsonAdapter(Moshi moshi) {
     super();
     Intrinsics.checkParameterIsNotNull(moshi, "moshi");
-    // Index 0 is "area_id" and index 1 is "area_name"; the case labels in fromJson depend on this
-    // order.
-    JsonReader.Options opts = JsonReader.Options.of("area_id", "area_name");
-    Intrinsics.checkExpressionValueIsNotNull(opts, "JsonReader.Options.of(\"area_id\", \"area_name\")");
+    // Options follow JSON_NAMES, so index 0 is "area_id" and index 1 is "area_name"; the case labels
+    // in fromJson and the error helpers depend on this order.
+    JsonReader.Options opts = JsonReader.Options.of(JSON_NAMES);
+    Intrinsics.checkExpressionValueIsNotNull(opts, "JsonReader.Options.of(*JSON_NAMES)");
     this.options = opts;
     // Requested for the primitive long type but stored as JsonAdapter<Long>, so values come back
     // boxed and are null-checked in fromJson.
@@ -65,8 +73,7 @@
           // which is only caught after the loop.
           Long idValue = longAdapter.fromJson(reader);
           if (idValue == null) {
-            String message = "Non-null value 'id' was null at " + reader.getPath();
-            throw new JsonDataException(message);
+            throw unexpectedNull(0, reader);
           }
           id = idValue.longValue();
           break;
@@ -74,27 +81,48 @@
           // A repeated "area_name" key overwrites the earlier value; the same holds for "area_id".
           name = stringAdapter.fromJson(reader);
           if (name == null) {
-            String message = "Non-null value 'name' was null at " + reader.getPath();
-            throw new JsonDataException(message);
+            throw unexpectedNull(1, reader);
           }
           break;
       }
     }
     reader.endObject();
     // Checked after endObject so both keys can arrive in any order. Example: {"area_name":"X"}
-    // passes the loop but fails here with "Required property 'id' missing".
+    // passes the loop but fails here with "Required property 'id' (JSON name 'area_id') missing".
+    // All absent keys are reported together, so {} names both id and name in one message.
+    List<Integer> missing = new ArrayList<>();
     if (id == null) {
-      String message = "Required property 'id' missing at " + reader.getPath();
-      throw new JsonDataException(message);
+      missing.add(0);
     }
-    long longValue = id.longValue();
-
     if (name == null) {
-      String message = "Required property 'name' missing at " + reader.getPath();
-      throw new JsonDataException(message);
+      missing.add(1);
+    }
+    if (!missing.isEmpty()) {
+      throw missingProperties(missing, reader);
     }
 
-    return new JMstArea.Item(longValue, name);
+    return new JMstArea.Item(id.longValue(), name);
+  }
+
+  private static JsonDataException unexpectedNull(int index, JsonReader reader) {
+    String message = "Non-null value '" + PROPERTY_NAMES[index] + "' (JSON name '"
+            + JSON_NAMES[index] + "') was null at " + reader.getPath();
+    return new JsonDataException(message);
+  }
+
+  private static JsonDataException missingProperties(List<Integer> missing, JsonReader reader) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      int index = missing.get(i);
+      names.append('\'').append(PROPERTY_NAMES[index])
+              .append("' (JSON name '").append(JSON_NAMES[index]).append("')");
+    }
+    String prefix = missing.size() == 1 ? "Required property " : "Required properties ";
+    String message = prefix + names + " missing at " + reader.getPath();
+    return new JsonDataException(message);
   }
 
   @Override
